On the notification sound screen a tap previews the chosen sound, but nothing can end that preview. A long sound plays to its end, tapping another entry lays the second sound over the first, and going back leaves the sound running, or even lets it start after the screen is left. Please give users control of the preview. Tapping the checked entry while its preview is sounding should silence it, tapping a different entry should replace the old sound with the new one, and leaving the screen should end the preview, including one about to start. Saving the choice on tap should stay as it is.

A tap in the list moves the check, saves the URL, copies it into selectedSoundUrl and calls triggerPlayback, which posts this activity to the handler with a 300 ms delay. When run fires, it resolves a Ringtone from that URL and plays it. The Ringtone lives only in a local variable, so once run returns the activity holds no reference to the thing that is making noise. That is the root of the whole problem: there is nothing to call stop on.

The isPlaying check in run looks like protection against overlap, but it cannot work that way. It asks the object that has just been obtained from getRingtone, which nobody has started yet, and not the one from the previous tap. So it always lets play through. The only thing that limits previews today is the removeCallbacks call in triggerPlayback, and that covers just the taps that arrive before the pending run has fired.

Take a sound A that lasts five seconds and a sound B. The user taps A at 0 ms and B at 1000 ms. Under the present lines A starts at about 300 ms, B starts at about 1300 ms, and both are heard until A runs out at about 5300 ms. With the new behaviour the tap at 1000 ms stops A at once and B starts alone at about 1300 ms.

The second example is the same entry tapped twice, at 0 ms and at 1000 ms. Today the second tap starts another copy of A at about 1300 ms on top of the first, which is the opposite of what someone tapping a noisy entry probably wants. After the change the second tap finds the entry already checked and its preview still sounding, so it stops the sound and posts nothing.

The fix therefore starts with a field, previewRingtone, that run fills in place of its local variable. A single stopPreview method then removes the pending callback, stops the held Ringtone if there is one, and clears the field. I want both halves in one method because a preview has two states, waiting out its delay and sounding, and anything that ends it has to deal with both. The isPlaying check in run can go, since it only ever looked at a fresh object.

To decide whether a tap means stop, I could compare the tapped URL with selectedSoundUrl. That goes wrong if two entries carry the same URL, which is possible when the system default is also an ordinary notification sound in the list: tapping the second entry would silence the preview when the user has just picked something else. The entry's own selected flag is more exact. It has to be read before selectItemAt rewrites the flags, because afterwards the tapped entry is always selected.

The flag alone is not enough either. When the screen opens, the saved entry is already checked and silent, and tapping it should play it as it does now. The same holds once a preview has finished by itself. So the tap counts as a stop only if the entry was checked and the held Ringtone reports that it is playing. Two quick taps on one entry inside the 300 ms window also stay as they are: nothing is sounding yet, so the second tap merely restarts the delay and the sound plays once.

For every other tap, triggerPlayback calls stopPreview where it used to call removeCallbacks, and then posts the new run. Putting the stop there rather than in the click listener means any caller of this public method gets the same no-overlap guarantee, and the old sound falls silent immediately instead of lingering through the delay. The saving of the URL stays ahead of all this, so a stopping tap just writes the value for the entry that is already checked.

Leaving the screen is handled in onPause. I prefer it to onStop because onStop can arrive noticeably later, when the next screen is already up and the sound would still be heard there. If the user taps at 0 ms and goes back at 100 ms, today's pending run still fires at 300 ms; with onPause calling stopPreview it is dropped. The handler is created at the end of onCreate, before any pause can happen, so no extra guard is needed, but the comment that justifies that order should mention the new user of the handler. I declare the override public, as onCreate is, which compiles whichever visibility the base activity gives it.

A test should pin down the tap outcomes with a controllable main looper: a checked but silent entry plays, a checked and sounding entry stops with nothing pending, and a different entry stops the old sound before the new one starts. It should also pause the activity both during the delay and during playback, and confirm that the saved URL is the tapped one in every case. If getRingtone returns null, run leaves the field null, and both the playing check and the stop must accept that.

@@ -3,8 +3,9 @@
  * sound, then each notification ringtone that RingtoneManager's cursor returns. The URL stored
  * under "notify_sound_url" in SPUtil decides which entry starts checked. A tap moves the check to
  * the tapped entry, saves its URL and asks the Handler to call run on this activity after 300 ms,
- * which plays that URL. initUI must create the adapter before loadSoundList, because list items
- * are built as inner instances of the adapter.
+ * which plays that URL as a preview. A tap on the checked entry while its preview sounds only ends
+ * the preview; a tap on another entry or leaving the screen ends it too. initUI must create the
+ * adapter before loadSoundList, because list items are built as inner instances of the adapter.
  */
 package com.jaltabex.lxy.settings;
 
@@ -35,6 +36,10 @@
      * Last tapped URL, read by run, so it is set before triggerPlayback is called.
      */
     public String selectedSoundUrl = null;
+    /**
+     * Ringtone started by the last run, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone previewRingtone = null;
 
     private void initActionBar() {
         setSupportActionBar(initToolbar(R.string.settings_message_notify_sound_url));
@@ -48,13 +53,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 SoundListAdapter.SoundItem item = (SoundListAdapter.SoundItem) parent.getItemAtPosition(pos);
+                // Read before the check moves, because selectItemAt rewrites the flag.
+                boolean stopOnly = item.selected && isPreviewPlaying();
                 selectItemAt(pos);
 
                 // The choice is saved at once on tap, before any preview plays.
                 SPUtil.INSTANCE.saveValue(SPUtil.SCENE.NOTIFY_GUIDE, "notify_sound_url", item.url);
                 soundAdapter.notifyDataSetChanged();
                 selectedSoundUrl = item.url;
-                triggerPlayback();
+                if (stopOnly) {
+                    stopPreview();
+                } else {
+                    triggerPlayback();
+                }
             }
         });
 
@@ -73,8 +84,8 @@
         setContentView(R.layout.layout_activity_sound_select_list);
         initActionBar();
         initUI();
-        // Created after initUI, which is enough because only a tap, after onCreate returns,
-        // reaches triggerPlayback.
+        // Created after initUI, which is enough because only a tap and onPause use it, and both
+        // come after onCreate returns.
         handler = new Handler();
     }
 
@@ -89,12 +100,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Also drops a preview that is still waiting, so none starts after the screen is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void run() {
-        Ringtone ringtone = getRingtone(selectedSoundUrl);
-        if (ringtone != null) {
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
-            }
+        previewRingtone = getRingtone(selectedSoundUrl);
+        if (previewRingtone != null) {
+            previewRingtone.play();
         }
     }
 
@@ -168,10 +184,25 @@
         soundAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
+     * Ends the preview, whether it is still waiting for its delay or already sounding.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(this);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     public final void triggerPlayback() {
-        // Dropping the pending run first means several taps within 300 ms preview only the last
-        // one.
-        handler.removeCallbacks(this);
+        // Ending the old preview first means two never overlap, and several taps within 300 ms
+        // preview only the last one.
+        stopPreview();
         handler.postDelayed(this, 300);
     }
 
